The dashboard layout has a version label, and the activity insists that it exists: a missing one aborts start-up with the "Missing required view" error. But nothing ever puts text into it, so users see only what the layout ships with. When someone asks a user which build they run, the dashboard cannot answer. The label should show the installed version name together with its build number. If the version cannot be read, the label should be hidden rather than left showing stale text. Nothing else on the dashboard should change.

In onCreate, the chain of ViewBindings lookups treats R.id.app_version_text as a required view. If the lookup returns null, missingId is left at 2131362389 and the activity throws the NullPointerException that names that resource. If the lookup succeeds, the result is thrown away. The cast expression serves only as a presence check. The comment just above the PlayerViews constructor says so directly: only the views that setUpDashboard touches are kept, and the rest are checked for presence only. The activity requires the label and then never fills it.

The getAppVersion request in setUpDashboard does not fill this gap. It asks the server which version is current, and DashboardResponseCallback handles the answer. That answer is about the published version, which is probably used for update prompting, not the version actually installed. So there is no place where the running build is shown to the user.

The natural home for the reference would be the binding, next to firstNameText and mobileText. But PlayerViews is built elsewhere and is used by other code. Tests read binding.titleText, binding.firstNameText and binding.mobileText, and the listeners read binding.toolbarTitle. Changing its constructor would ripple through code I am not touching. So I keep the label in a private field on the activity, appVersionText. I give it the same lifetime as binding and set it in the same branch, just before the PlayerViews is built. The lookup itself changes only in form. I capture the result in a local versionText and test that for null, instead of testing the cast expression. The missingId value and the exception message stay as they are, so a layout without the label still fails exactly as it does today. I update the comment above the constructor so it no longer claims that every view outside the binding is checked for presence only.

To read the version I use getPackageManager().getPackageInfo(getPackageName(), 0). This is plain platform API and needs imports for PackageInfo and PackageManager. It throws PackageManager.NameNotFoundException. For the app's own package that is not expected in practice, but the checked exception still has to be handled. In that case I set the label to View.GONE rather than guessing at a value. A hidden label is better than one that keeps whatever text the layout ships with, which would look like real data.

The build number comes from getLongVersionCode on API 28 and up. Older versions only have the int versionCode field, which is deprecated. That is the same SDK_INT >= 28 split the file already uses around ActivityCompat.requireViewById, so the branching fits the file. The method carries @SuppressWarnings("deprecation") for the old field. I format with String.format(Locale.ENGLISH, ...), as the URL line already does, so digits never get localised. The text is "Version %s (%d)" when versionName is set. If versionName is null or empty, which a misconfigured build can produce, the text falls back to "Build %d" so the label never shows "Version null". On success I set the label back to View.VISIBLE. That way a visibility set in the layout cannot leave a correct value hidden.

As an example, take an install with versionName "2.4.1" and versionCode 57. Today the label keeps its layout text. With the change it reads "Version 2.4.1 (57)". For a build whose versionName is empty and whose code is 12, it reads "Build 12". If the package lookup throws, the label disappears, and everything else in setUpDashboard carries on as before.

I call the new showAppVersion method from setUpDashboard, right after the first name and mobile number are set. It is one more piece of filling in the menu's static text. It sits before the click handlers, navigation setup, Firebase token, server version request and consent sheet, and it changes none of them, so their order and behaviour stay the same. Placing it there also means it runs even if a later step throws, for example when the consent sheet's requireNonNull fails on a missing window.

I considered reading BuildConfig.VERSION_NAME instead of asking the PackageManager. That would avoid the exception path, but it ties the activity to the generated build config and gives no int-or-long build number choice. The PackageManager route reports what is really installed and needs nothing the file does not already have access to.

Edge cases: setUpDashboard runs again whenever the activity is recreated. The new call is idempotent, since it just sets the same text again. appVersionText cannot be null when showAppVersion runs. onCreate only reaches setUpDashboard after assigning it inside the branch where versionText is not null.

A test should launch the dashboard with a logged-in user, as the existing dashboard test probably does. It should assert that the label's text equals "Version " plus the installed versionName, followed by the version code in parentheses, and that the label is visible. The existing assertions on firstNameText, mobileText and the navigation destination should pass unchanged, because none of that code is altered.

@@ -24,6 +24,8 @@
 
 import playerui.PlayerViews;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,10 @@
 
     public PlayerViews binding;
     public NavController navController;
+    /**
+     * The version label in the menu. PlayerViews has no slot for it, so it is kept here.
+     */
+    private MaterialTextView appVersionText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,8 @@
                                                                 2131362377);
                                                         if (bottomNav != null) {
                                                             missingId = 2131362389;
-                                                            if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.app_version_text) != null) {
+                                                            MaterialTextView versionText = ViewBindings.findChildViewById(view, R.id.app_version_text);
+                                                            if (versionText != null) {
                                                                 missingId = 2131362400;
                                                                 if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.empty_text) != null) {
                                                                     missingId = 2131362468;
@@ -127,7 +134,10 @@
                                                                                     if ((CircleImageView) ViewBindings.findChildViewById(view, R.id.id_card_image) != null) {
                                                                                         ConstraintLayout root = (ConstraintLayout) view;
                                                                                         // Only views that setUpDashboard touches are kept;
-                                                                                        // the rest were checked for presence only.
+                                                                                        // the rest were checked for presence only. The
+                                                                                        // version label has no slot in PlayerViews, so it
+                                                                                        // goes into its own field.
+                                                                                        appVersionText = versionText;
                                                                                         binding = new PlayerViews(root, profileImage,
                                                                                                 notificationImage, mobileText, logoutText,
                                                                                                 bottomNav, menuImage, titleText, firstNameText);
@@ -169,6 +179,7 @@
         LoggedData loggedData = AppController.getInstance().prefsManager.getLoggedUser();
         ((MaterialTextView) binding.firstNameText).setText(loggedData.getFirstname());
         ((MaterialTextView) binding.mobileText).setText(loggedData.getMobile());
+        showAppVersion();
 
         ((ImageView) binding.menuImage).setOnClickListener(new DashboardClickHandler(this, DEFAULT_POSITION));
         ((ImageView) binding.profileImage).setOnClickListener(new DashboardClickHandler(this, 3));
@@ -288,6 +299,36 @@
         }
     }
 
+    /**
+     * Fills the version label with the installed version name and build number, for example
+     * "Version 2.4.1 (57)". If the package cannot be read, the label is hidden instead of
+     * keeping its layout text.
+     */
+    @SuppressWarnings("deprecation")
+    private void showAppVersion() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersionText.setVisibility(View.GONE);
+            return;
+        }
+        long versionCode;
+        // getLongVersionCode exists from API 28; older versions only have the int field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            appVersionText.setText(String.format(Locale.ENGLISH, "Build %d", versionCode));
+        } else {
+            appVersionText.setText(String.format(Locale.ENGLISH, "Version %s (%d)", versionName, versionCode));
+        }
+        appVersionText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onBackPressed() {
         // finishAffinity closes this activity and the ones below it in its affinity, so back
